The ad web view's navigation handling is closed. Every navigation goes through the same fixed chain of click, SMS and telephone handlers, and then UrlInterceptor. A host app cannot add its own handling for other schemes, such as app-store or mail links.

The click handler also consumes any URL whose click listener accepts it, so anything placed after it would never see those URLs.

Host apps should be able to plug in extra handlers and choose whether each one runs before or after the built-in handlers. Extra handlers should be able to report leaving the app in the same way the SMS and telephone handlers do.

Today `createUrlHandler` builds a new `UrlHandlerChain` for every navigation. It adds exactly three handlers in a fixed order: the inner `ClickUrlHandler`, an `SmsUrlHandler` and a `TelUrlHandler`. Both overloads of `shouldOverrideUrlLoading` call `handle(url)` on that chain, and they fall through to `super.shouldOverrideUrlLoading` only when the chain returns false. The whole set of handlers is decided inside the anonymous interceptor, and nothing outside the class can add to it. The only way the host affects it is through the `ClickListenerHolder` passed to the constructor.

That becomes a real limit as soon as an ad links to a scheme the three handlers do not know. An app-store link or a `mailto:` link are examples. The SMS and telephone handlers probably consume only their own schemes, so such URLs reach UrlInterceptor's default path. That path has no idea of the host's wishes. A host that wants to route app-store links to its own flow has nowhere to do it.

Ordering is the second half of the problem. `ClickUrlHandler.handle` returns `onAdClicked(null, Uri.parse(url))` whenever the holder and its listener are non-null and the URL is non-null. With a click listener installed that returns true, every URL stops at the first handler. A hook that only appends handlers at the end would be useless in exactly the setup where a host is most likely to have custom needs. So a host must be able to place a handler either before or after the built-in trio.

I want a small public surface that host code can hold on to. It has a factory interface, an enum for placement, and methods to add, remove and clear registrations. I choose factories over handler instances because the chain is rebuilt for every navigation and the built-in handlers are created fresh each time. A factory keeps that model and receives the same `UrlHandler.Listener` the SMS and telephone handlers get. Through that listener a custom handler can trigger `onLeaveApplication` on the controller's AdView without reaching into the controller. A factory that returns null is simply skipped for that navigation, which lets a factory opt out based on its own state.

The factory does not get the activity context. I do not want to tie the public interface to whatever `getActivityContext()` returns. A host that needs a context can capture its own when it builds the factory.

I also considered making the chain itself injectable, with the host supplying the entire chain. That throws away the built-in click, SMS and telephone wiring and its leave-app listener, and every host would have to rebuild it. Another option is a single list plus an index for insertion. That exposes the built-in handler count as an implicit contract. Two named positions, `BEFORE_BUILT_IN` and `AFTER_BUILT_IN`, say what a host actually means, and they survive any later change to the built-in set.

The storage is two `ArrayList`s, one per position. Each is iterated in registration order when the chain is assembled: leading factories, then click, SMS and telephone, then trailing factories. Registering the same factory twice at the same position keeps one entry, so a host that re-registers in a lifecycle callback does not run the handler twice. Registering the same factory at both positions is allowed and gives two handlers, one on each side. `removeUrlHandlerFactory` removes the factory from both lists and reports whether anything was removed. `clearUrlHandlerFactories` empties both. The single-argument `addUrlHandlerFactory` defaults to after the built-ins, which is the least surprising choice because it leaves current behaviour intact for every URL the built-ins consume.

While assembling the chain, I iterate over a snapshot copy of each list. A factory that registers or removes another factory from inside `createHandler` then cannot throw a `ConcurrentModificationException` in the middle of a navigation. Such a change takes effect from the next navigation on. Navigation callbacks and the host's registration calls are expected on the main thread, as WebView already requires, so I add no locking. I state this in the javadoc.

Null arguments to the two-argument add method throw `IllegalArgumentException`. A null factory would otherwise only fail later, inside a navigation callback, far from the faulty call.

Field initialisers run right after the `super(activity)` call and before `initialize()` and `setupWebView`. The interceptor reads the two lists only when a navigation happens, not when it is created, so the lists are always present when read. Registrations made after construction still apply to the next navigation.

Existing callers are unaffected. The construction `new AdWebView(getActivity(), controller, clickListener)` in the activity keeps its signature. With no registrations, the chain holds the same three handlers in the same order as before, so every URL is handled exactly as today. The friendly-views part of the class is untouched.

Comments that the change would make false need updating. The class header says each navigation goes through a chain of click, SMS and telephone handlers. The comment on `createUrlHandler` says handlers are added in the order click, SMS, telephone. Both must mention the host handlers and where they sit.

Take an example with a click listener whose `onAdClicked` returns true and the URL `mailto:ads@example.com`. Today `ClickUrlHandler` consumes it and `shouldOverrideUrlLoading` returns true via `onAdClicked`. With a leading factory whose handler consumes `mailto:`, that handler returns true first and the click listener is never called. With the same factory registered after the built-ins, the click handler still wins, exactly as today. For a second example, take no click holder and the URL `market://details?id=x`. Today the click handler returns false, the SMS and telephone handlers probably decline it, and the interceptor's default handling runs. With a trailing factory that claims `market:` URLs, its handler consumes the URL and the default path is skipped.

A test should pin down four things. A factory registered before the built-ins sees URLs that a true-returning click listener would otherwise consume. A trailing factory sees only what the built-ins decline. A factory returning null is skipped without breaking the chain. Duplicate registration at one position yields a single handler. It should also check that the listener passed to a factory reaches `onLeaveApplication`, and that removing a factory takes effect on the next navigation.

@@ -1,9 +1,11 @@
 /*
  * Ad WebView that enables JavaScript, installs a video-aware chrome client and a URL interceptor,
  * and then registers itself with the MraidController. Each navigation first goes through a fresh
- * chain of click, SMS and telephone handlers, and only falls back to UrlInterceptor when the chain
- * does not consume it. The SMS and telephone handlers tell the controller's AdView that the user
- * is leaving the app. Views added before the AVID side is ready are held as weak references and
+ * chain of handlers and only falls back to UrlInterceptor when the chain does not consume it. The
+ * chain holds the host app's leading handlers, then the built-in click, SMS and telephone
+ * handlers, then the host app's trailing handlers. The SMS and telephone handlers, and any host
+ * handler that uses the listener it is given, tell the controller's AdView that the user is
+ * leaving the app. Views added before the AVID side is ready are held as weak references and
  * handed out through onRequireFriendlyViews.
  */
 package com.garrotor.advert.mraid;
@@ -33,6 +35,25 @@
 
 public class AdWebView extends BaseWebView implements FriendlyViewsProvider {
     /**
+     * Creates an extra URL handler for one navigation. The listener passed in reports that the
+     * user is leaving the app, in the same way as for the SMS and telephone handlers. Returning
+     * null skips this factory for that navigation.
+     */
+    public interface UrlHandlerFactory {
+        UrlHandler createHandler(UrlHandler.Listener listener);
+    }
+
+    /**
+     * Where the handlers of a factory sit relative to the built-in click, SMS and telephone
+     * handlers. The click handler consumes every URL its listener accepts, so only handlers placed
+     * before it are sure to see every navigation.
+     */
+    public enum HandlerPosition {
+        BEFORE_BUILT_IN,
+        AFTER_BUILT_IN
+    }
+
+    /**
      * Source of the click listener that ClickUrlHandler calls. It may be null, and then clicks are
      * never consumed here.
      */
@@ -42,6 +63,14 @@
      * collected. Cleared entries are pruned on each add.
      */
     private final List<WeakReference<View>> weakViews = new ArrayList<>();
+    /**
+     * Host factories whose handlers run before the built-in handlers, in registration order.
+     */
+    private final List<UrlHandlerFactory> leadingHandlerFactories = new ArrayList<>();
+    /**
+     * Host factories whose handlers run after the built-in handlers, in registration order.
+     */
+    private final List<UrlHandlerFactory> trailingHandlerFactories = new ArrayList<>();
 
     /**
      * initialize runs before the fields are set, and setupWebView runs last. Its final step hands
@@ -83,7 +112,7 @@
                 }
 
                 // A new chain is built for every navigation, with handlers added in the order
-                // click, SMS, telephone.
+                // leading host handlers, click, SMS, telephone, trailing host handlers.
                 private UrlHandlerChain createUrlHandler(WebView view, String url) {
                     final UrlHandler.Listener listener = new UrlHandler.Listener() {
                         @Override
@@ -98,9 +127,11 @@
                     };
                     UrlHandlerChain chain = new UrlHandlerChain();
 
+                    appendHostHandlers(chain, leadingHandlerFactories, listener);
                     chain.addHandler(new ClickUrlHandler());
                     chain.addHandler(new SmsUrlHandler(getActivityContext(), listener));
                     chain.addHandler(new TelUrlHandler(getActivityContext(), listener));
+                    appendHostHandlers(chain, trailingHandlerFactories, listener);
 
                     return chain;
                 }
@@ -147,6 +178,47 @@
 
         // Registration comes last, so the controller never receives a half-configured view.
         controller.setWebView(this);
+    }
+
+    /**
+     * Registers a factory for extra URL handlers at the given position. Each navigation asks every
+     * registered factory for a fresh handler. A factory registered twice at the same position is
+     * kept once. Must be called on the main thread.
+     */
+    public void addUrlHandlerFactory(UrlHandlerFactory factory, HandlerPosition position) {
+        if (factory == null || position == null) {
+            throw new IllegalArgumentException("factory and position must not be null");
+        }
+        final List<UrlHandlerFactory> target = position == HandlerPosition.BEFORE_BUILT_IN
+                ? leadingHandlerFactories : trailingHandlerFactories;
+        if (!target.contains(factory)) {
+            target.add(factory);
+        }
+    }
+
+    /**
+     * Registers a factory whose handlers run after the built-in click, SMS and telephone handlers.
+     */
+    public void addUrlHandlerFactory(UrlHandlerFactory factory) {
+        addUrlHandlerFactory(factory, HandlerPosition.AFTER_BUILT_IN);
+    }
+
+    /**
+     * Removes a factory from both positions. Returns true when it was registered at either one.
+     * The change applies from the next navigation on.
+     */
+    public boolean removeUrlHandlerFactory(UrlHandlerFactory factory) {
+        final boolean leading = leadingHandlerFactories.remove(factory);
+        final boolean trailing = trailingHandlerFactories.remove(factory);
+        return leading || trailing;
+    }
+
+    /**
+     * Removes every host factory, leaving only the built-in click, SMS and telephone handlers.
+     */
+    public void clearUrlHandlerFactories() {
+        leadingHandlerFactories.clear();
+        trailingHandlerFactories.clear();
     }
 
     @Override
@@ -171,6 +243,18 @@
         }
     }
 
+    private static void appendHostHandlers(UrlHandlerChain chain, List<UrlHandlerFactory> factories,
+                                           UrlHandler.Listener listener) {
+        // Iterating a snapshot lets a factory register or remove factories without breaking the
+        // loop. Such changes apply from the next navigation on.
+        for (UrlHandlerFactory factory : new ArrayList<>(factories)) {
+            final UrlHandler handler = factory.createHandler(listener);
+            if (handler != null) {
+                chain.addHandler(handler);
+            }
+        }
+    }
+
     @Override
     public List<WeakReference<View>> onRequireFriendlyViews() {
         // Returns the live list itself, so later addView2 calls and pruning show through to the
